The scene list gives every scene a row, including those whose checkResult makes them unusable. A user whose doors or cars have changed scrolls past warning rows to reach the scenes that still work, and the screen has no way to ask for a shorter list. Let the screen choose to leave unusable scenes out, switchable at any time, and let it find out how many are left out so that it can say so. Showing everything stays the default. Switching a scene on or off must still affect the right scene while others are hidden.

The adapter maps rows to scenes one to one. getItemCount returns the size of userScenes, or 0 for a null list, and onBindViewHolder takes the scene at the row's own position. Nothing stands between the list and the rows, so a screen that wants fewer rows has to hand over a shorter list.

The knowledge needed to shorten it already lives here, but in an awkward spot. The switch inside the holder's bind method decides that checkResult 1 to 4 disable a scene, each with its own message, and that any other value leaves it enabled. That decision is made only once a row is being bound, which is too late to decide whether the row should exist at all.

A screen could filter the list before calling setScenes, but then it would have to repeat the 1 to 4 rule, and the two copies could drift apart when a fifth reason appears. The adapter owns the rule, so the option belongs in the adapter, off by default.

The delicate part is the position. A switch tap sends the bind-time position to toggleSmartScene, and updateEffective uses the position it receives as an index into userScenes. SmartExperienceMainActivity calls both update methods with a position, which is probably the same number coming back through the presenter. As long as rows and list entries coincide, that round trip is safe. Once some rows are missing, a row number and a list index are different things.

Take three scenes with checkResult 0, 3 and 0. Today they give three rows, and a tap on the third scene's switch sends position 2. With the unusable one hidden there are two rows, and the third scene sits in row 1. If the tap sent 1, updateEffective would write the new flag into the middle scene, the hidden one, and the scene the user touched would keep its old flag.

So I let the position that leaves the adapter always count in the full list. The adapter keeps shownPositions, the indexes of the scenes that get a row, which is 0 and 2 for that example. Binding row 1 looks up 2, fetches the scene at index 2, and the switch sends 2. The update methods then need no new logic, only a comment that says which position they mean.

The alternative is to keep a second list of beans and translate positions inside the update methods. I decide against it because a reply can arrive after the option has been switched. A row number from before the switch would then be translated with the wrong table. An index into the full list means the same scene whichever way the option is set, as long as the list itself has not been replaced, and that last limit exists today as well.

With the option off, shownPositions is null and the adapter reads userScenes directly, exactly as now. I prefer that to filling the table with every index. setScenes keeps the caller's own list rather than a copy, so code that changes that list and then notifies the adapter gets the new size today. A table built in advance would quietly break that for callers who never asked for hiding.

With the option on, that freedom is narrower: the rows are chosen when setScenes or setHideUnusable runs. A scene whose checkResult changes later, or a list that grows or shrinks in place, is taken in only by another setScenes call or by switching the option. I state this in the setScenes comment. The activity passes response.getScenesUsers() to setScenes, so the normal route for fresh data already rebuilds the choice.

For the rule itself I move the switch out of bind into a method that returns the string resource for the reason, with 0 meaning usable. The bind method derives both the text and the enabled flag from it, and the filter asks the same method. For checkResult 3 a row still gets the door change message and enabled false; for checkResult 0 it still gets an empty reason and enabled true. A future fifth case would change the rows and the filter together.

Hiding rows brings a new risk: if every scene is unusable, the list is empty and looks as if the user had no scenes. For two scenes with checkResult 1 and 4, getItemCount gives 2 today and 0 with hiding on. getHiddenCount returns 2 in that case, which lets the screen tell the two situations apart. How to word that is the screen's decision, so the adapter only supplies the number.

A null list needs care on the new path, because setScenes accepts one and getItemCount answers 0 for it. Rebuilding the choice with a null list leaves an empty table, getItemCount still answers 0, and getHiddenCount answers 0 too. Setting the option before any scenes arrive also works, since the flag is remembered and setScenes applies it.

Calling setHideUnusable with the value already in force returns early, so it does not redraw anything. A real change rebuilds the choice and calls notifyDataSetChanged, the same full redraw that setScenes uses. Finer insert and remove notifications would animate better, but the click handlers capture a position at bind time, and a full rebind keeps that easy to reason about.

Tests should pin the default first: scenes with checkResult 0, 3 and 0 give three rows and a hidden count of 0. With hiding on they give two rows and a count of 1, the second row's switch sends position 2, and updateEffective with 2 changes the third bean and leaves the middle one alone. Further cases are values 1 to 4 all hidden, 0 and 5 both kept, a null list, and switching the option off again to get all three rows back in their order.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of the user's scenes. Each row shows the name, an icon, a warning when
  * checkResult marks the scene unusable, and an effective switch. A row tap calls
  * SmartMainPresenter.editSmartScene with the scene id and type. A switch tap calls
- * toggleSmartScene with the id, the current effective flag and the row position. updateEffective
- * and updateEffectiveSilently write a new flag into a row's bean; only the first redraws the list.
+ * toggleSmartScene with the id, the current effective flag and the scene's position in the list
+ * given to setScenes. updateEffective and updateEffectiveSilently take that same position and write
+ * a new flag into the scene's bean; only the first redraws the list. setHideUnusable leaves the
+ * unusable scenes out of the rows, and getHiddenCount tells how many are left out.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    private boolean hideUnusable;
+    /**
+     * Positions in userScenes of the scenes that get a row, in list order. Null while hideUnusable
+     * is off; every scene then gets a row and userScenes is read directly.
+     */
+    private List<Integer> shownPositions;
+
     public WorkSceneAdapter(Context context, SmartMainPresenter listener) {
         this.context = context;
         this.userScenes = new ArrayList<>();
@@ -44,11 +53,53 @@
 
     /**
      * Keeps the given list itself rather than a copy. A null list shows no rows, but the update
-     * methods would then throw.
+     * methods would then throw. While unusable scenes are hidden, the rows are chosen here, so a
+     * later change to the list or to a checkResult needs another call to be taken in.
      */
     public void setScenes(List<UserSceneBean> scenes) {
         this.userScenes = scenes;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether scenes that checkResult marks unusable are left out of the rows. Off by
+     * default. The choice also holds for lists set later.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+        this.hideUnusable = hideUnusable;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of scenes that have no row because they are unusable; 0 while nothing is hidden. Lets
+     * the screen tell an empty list from one whose scenes are all hidden.
+     */
+    public int getHiddenCount() {
+        if (userScenes == null || shownPositions == null) {
+            return 0;
+        }
+        return userScenes.size() - shownPositions.size();
+    }
+
+    private void refreshShownPositions() {
+        if (!hideUnusable) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (userScenes == null) {
+            return;
+        }
+        for (int i = 0; i < userScenes.size(); i++) {
+            if (disableReasonRes(userScenes.get(i)) == 0) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +111,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final UserSceneBean scene = userScenes.get(position);
+        // With scenes hidden, the row number and the position in userScenes differ.
+        final int scenePosition = shownPositions == null ? position : shownPositions.get(position);
+        final UserSceneBean scene = userScenes.get(scenePosition);
 
         ((WorkViewHolder) holder).bind(scene,
                 new View.OnClickListener() {
@@ -73,16 +126,38 @@
                     @Override
                     public void onClick(View v) {
                         ViewTrackerAgent.onClick(v);
-                        // Sends the effective value from before the tap, and the position as it
-                        // was at bind time.
-                        listener.toggleSmartScene(scene.sceneUserId, scene.effective, position);
+                        // Sends the effective value from before the tap, and the position in
+                        // userScenes, not the row number, as it was at bind time.
+                        listener.toggleSmartScene(scene.sceneUserId, scene.effective, scenePosition);
                     }
                 });
     }
 
     @Override
     public int getItemCount() {
-        return userScenes == null ? 0 : userScenes.size();
+        if (userScenes == null) {
+            return 0;
+        }
+        return shownPositions == null ? userScenes.size() : shownPositions.size();
+    }
+
+    /**
+     * String resource of the reason why the scene is unusable, or 0 when it is usable. checkResult
+     * 1 to 4 each disable the scene and carry their own message; any other value leaves it usable.
+     */
+    private static int disableReasonRes(UserSceneBean scene) {
+        switch (scene.checkResult) {
+            case 1:
+                return R.string.community_smart_scene_door_not_exsit;
+            case 2:
+                return R.string.community_smart_scene_car_not_exsit;
+            case 3:
+                return R.string.community_smart_scene_door_change;
+            case 4:
+                return R.string.community_smart_scene_car_change;
+            default:
+                return 0;
+        }
     }
 
     class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -120,33 +195,10 @@
                 tagImage.setImageURI(uri);
             }
 
-            // checkResult 1 to 4 each disable the scene and carry their own message; any other
-            // value leaves it enabled with no message.
-            switch (userSceneBean.checkResult) {
-                case 1:
-                    disableReason = context.getResources()
-                            .getString(R.string.community_smart_scene_door_not_exsit);
-                    enabled = false;
-                    break;
-                case 2:
-                    disableReason = context.getResources()
-                            .getString(R.string.community_smart_scene_car_not_exsit);
-                    enabled = false;
-                    break;
-                case 3:
-                    disableReason = context.getResources()
-                            .getString(R.string.community_smart_scene_door_change);
-                    enabled = false;
-                    break;
-                case 4:
-                    disableReason = context.getResources()
-                            .getString(R.string.community_smart_scene_car_change);
-                    enabled = false;
-                    break;
-                default:
-                    disableReason = "";
-                    enabled = true;
-            }
+            // The same rule decides which scenes setHideUnusable leaves out.
+            int reasonRes = disableReasonRes(userSceneBean);
+            enabled = reasonRes == 0;
+            disableReason = enabled ? "" : context.getResources().getString(reasonRes);
 
             // The warning line takes up space only when there is a reason to show.
             errorTipText.setVisibility(TextUtils.isEmpty(disableReason) ? View.GONE : View.VISIBLE);
@@ -173,7 +225,8 @@
 
     /**
      * Changes the bean in place; the set call stores the same object back. notifyDataSetChanged
-     * then rebinds every row so the switch reflects the new flag.
+     * then rebinds every row so the switch reflects the new flag. The position counts in the list
+     * given to setScenes, as toggleSmartScene receives it, whether or not scenes are hidden.
      */
     public void updateEffective(boolean isEffective, int position) {
         UserSceneBean temp = userScenes.get(position);
